When a web page is opened through createArguments with a null title, the header stays without a title, and the page's own title is ignored. With no title given, the header should follow the page. It should start with the site's host, then show each page's title, falling back to the host for a page that has none or only reports its address. This should hold when a script steps back through history and after the screen is recreated. Whatever title the header shows should also be recorded for tracking. Titles passed by callers, even empty ones, must keep winning.

The cause sits between createArguments and onReceivedTitle. createArguments always calls putString("title", title), and a Bundle keeps a key whose value is null. onReceivedTitle then decides with containsKey("title"), which asks whether the key was stored, not whether it holds a title. A caller that has no title to give therefore switches off the page title by accident.

The other half of the gap is in onViewCreated. It sets the toolbar only when getString("title") is non-null, so a null title sets nothing there either. Neither path fills the header, and the "title" value on trackNode is never set. The deep link code builds its arguments through createArguments(url, title), and a link without a title parameter probably produces exactly this null, so the case looks ordinary.

Take a valid page address and a null title, with a page that reports "Help centre". Today containsKey("title") is true, so onReceivedTitle does nothing and onViewCreated skips its block. With the new code, onViewCreated first shows the host of the starting address. Then onReceivedTitle passes "Help centre" to updatePageTitle, which sees that getString(ARG_TITLE) is null, remembers the title and shows it.

I could make createArguments leave the key out when the title is null. That would fix callers of this one function, but newInstance accepts any Bundle, and AlioHostActivity passes one in, so a null value could still arrive by another route. Reading the value where the decision is made covers both routes. createArguments can then go on storing nulls as given, as its KDoc says.

An empty string is a different matter. Today an empty title reaches setTbTitle and also blocks the page title, and a caller may want a bare header on purpose. I treat only null as missing, so both the empty string and a title such as "Offers" keep their present meaning. When there are no arguments at all, the page title is ignored today, and the early return in updatePageTitle keeps it that way.

Once the page title really reaches the header, its quality matters. For a document without a title, WebView can report the page's address instead, sometimes without the scheme. A long address tells the user little in a toolbar. pageTitleOf therefore rejects a blank title or one that is only the address, and falls back to the host, which toHttpUrlOrNull already gives us. This also changes what an untitled page shows when the arguments have no title key at all, and that is intended.

To recognise an address, isAddressOf compares both strings after bareAddress has dropped everything up to "://" and any trailing slashes. If the current address is a host followed by /help/ and the reported title is the same text without scheme or final slash, both reduce to the same string and the host is shown. "Help centre" does not match and is kept. The comparison is textual, so an address that WebView reports with different escaping would still be shown as a title. I accept that, because a looser match could discard real titles.

When the address has no host, as with about:blank, pageTitleOf returns null and updatePageTitle leaves the header alone. Keeping the last useful title seems better to me than clearing it for a blank intermediate page. The same null result covers an invalid starting address: onViewCreated then finds no title and sets nothing, which matches what it does today for a null title.

Stepping back needs its own handling. In onBack, a null params value leads to goBack() when canGoBack() is true. I do not want to rely on every WebView version reporting a title for a page restored from history. If it does not, the header would keep the name of the page the user has just left. The history list already holds a title and an address for each entry, so showPreviousPageTitle reads the entry before currentIndex and sends it through the same updatePageTitle.

That read has to happen before goBack(), because the navigation may complete later and currentIndex should still point at the page being left. If currentIndex is 1, entry 0 is the one to show. A title callback that arrives afterwards simply sets the same title again. Keeping my own stack of titles would duplicate what WebView tracks, and it would drift as soon as a page redirects or moves through history by script. Back steps that do not pass through onBack still depend on the title callback, so the device back button deserves a manual check.

Recreation is the remaining case. I keep the last page title in pageTitle, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated so that the value survives even if the fragment is restored and saved again without its view being built. When only the view is rebuilt, the field is still there and onViewCreated shows it. If the base class loads the starting page again after recreation, the remembered title may briefly belong to a deeper page, until the next title callback replaces it.

For tracking, showTitle does what onViewCreated does now: it sets the toolbar and puts the same text under "title" on trackNode. Every route to the header goes through showTitle, so the recorded title cannot differ from the one the user sees. Events sent later from this node will probably carry a title where they had none before, and for an untitled page that value is the host. The tracking key stays the literal "title", since it belongs to analytics and only happens to match the argument key.

The argument keys are now read in more places, so I give them constants with their present values, "web_url" and "title". The strings must not change, because other code may build the Bundle by hand. pageTitle has a separate key in the saved state, so a remembered page title can never be mistaken for one that the caller supplied. That distinction matters, because a caller's title has to block every later page title while a remembered one must not.

Tests should cover null, missing, empty and real argument titles, each followed by a page title, and check both the toolbar and the recorded title. For the missing title, they should also cover a blank report, the address with and without its scheme, and an address without a host. A history test should step back through onBack(null) from a second page and expect the first page's title, without any title callback. A recreation test should expect the remembered title before the page reports again, and expect a caller's title to be unaffected throughout.

@@ -4,6 +4,9 @@
  * receive purchase results; matching navigations also go to the deep link dispatcher. The
  * dispatcher and its purchase ViewModel are built lazily on first use, and that is when purchase
  * results start being observed and sent back to the page.
+ *
+ * The header shows the title from the arguments when there is one. Otherwise it follows the page:
+ * the document's title, or the site's host when the document has none.
  */
 package com.fendelix.lite.module.discover
 
@@ -36,6 +39,15 @@
     companion object {
         const val TAG = "BrowseFragment"
 
+        private const val ARG_WEB_URL = "web_url"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Saved state only; kept apart from ARG_TITLE so that a remembered page title is never
+         * taken for one given by the caller.
+         */
+        private const val STATE_PAGE_TITLE = "page_title"
+
         fun newInstance(bundle: Bundle): BrowseFragment {
             return BrowseFragment().apply {
                 this.arguments = bundle
@@ -43,15 +55,21 @@
         }
 
         /**
-         * Keys match those read in getWebUrl and onViewCreated; null values are stored as given.
+         * Null values are stored as given. A null title, like a missing one, makes the header
+         * follow the page's own title; an empty title is shown as it is.
          */
         fun createArguments(url: String?, title: String?): Bundle {
             return Bundle().apply {
-                putString("web_url", url)
-                putString("title", title)
-            }
-        }
-    }
+                putString(ARG_WEB_URL, url)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
+
+    /**
+     * Last title taken from the page itself; stays null while the arguments carry a title.
+     */
+    private var pageTitle: String? = null
 
     /**
      * The observer uses viewLifecycleOwner, so the first access must come after the view exists;
@@ -100,7 +118,7 @@
     override fun getWebUrl(): String? {
         val arguments = arguments
         if (arguments != null) {
-            val urlString = arguments.getString("web_url")
+            val urlString = arguments.getString(ARG_WEB_URL)
             if (urlString != null) {
                 val url = urlString.toHttpUrlOrNull()
                 if (url != null) {
@@ -138,12 +156,24 @@
                 activity?.onBackPressed()
             } else {
                 if (layoutBinding.wvContent.canGoBack()) {
+                    // Read before goBack, while the current index still points at this page.
+                    showPreviousPageTitle()
                     layoutBinding.wvContent.goBack()
                 } else {
                     activity?.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Takes the title from the WebView history, since a page restored from there may not report
+     * its title again.
+     */
+    private fun showPreviousPageTitle() {
+        val history = layoutBinding.wvContent.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1) ?: return
+        updatePageTitle(previous.title, previous.url)
     }
 
     @JavascriptInterface
@@ -173,6 +203,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
     override fun createTitleView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_browse_title, parent, false)
     }
@@ -181,24 +221,68 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         if (arguments != null) {
-            val title = arguments.getString("title")
+            // The caller's title wins, then the title remembered from the page; the host of the
+            // starting URL stands in until the page reports a title.
+            val title = arguments.getString(ARG_TITLE)
+                ?: pageTitle
+                ?: pageTitleOf(null, arguments.getString(ARG_WEB_URL))
             if (title != null) {
-                mToolbar?.setTbTitle(title)
-                trackNode.set("title", title)
-            }
-        }
-    }
-
-    /**
-     * The page's own title is used only when no "title" key was given in the arguments; with no
-     * arguments it is ignored.
+                showTitle(title)
+            }
+        }
+    }
+
+    /**
+     * The page's own title is used only when the arguments hold no title; with no arguments it is
+     * ignored.
      */
     override fun onReceivedTitle(title: String?) {
-        arguments?.let {
-            if (!it.containsKey("title")) {
-                mToolbar?.setTbTitle(title)
-            }
-        }
+        updatePageTitle(title, layoutBinding.wvContent.url)
+    }
+
+    /**
+     * Remembers and shows the title of the page at url, unless the caller has fixed the title. The
+     * header is left alone when neither a title nor a host can be found.
+     */
+    private fun updatePageTitle(title: String?, url: String?) {
+        val arguments = arguments
+        if (arguments == null || arguments.getString(ARG_TITLE) != null) {
+            return
+        }
+        val newTitle = pageTitleOf(title, url) ?: return
+        pageTitle = newTitle
+        showTitle(newTitle)
+    }
+
+    /**
+     * Keeps the tracked title the same as the one in the header.
+     */
+    private fun showTitle(title: String) {
+        mToolbar?.setTbTitle(title)
+        trackNode.set("title", title)
+    }
+
+    /**
+     * Returns the given title, or the host of url when the title is blank or only repeats the
+     * address. Returns null when url has no host either, as with about:blank.
+     */
+    private fun pageTitleOf(title: String?, url: String?): String? {
+        if (!title.isNullOrBlank() && !isAddressOf(title, url)) {
+            return title
+        }
+        return url?.toHttpUrlOrNull()?.host
+    }
+
+    /**
+     * WebView can report the address as the title of an untitled document, with or without the
+     * scheme.
+     */
+    private fun isAddressOf(title: String, url: String?): Boolean {
+        return url != null && bareAddress(title) == bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onDestroy() {
